On the property association page, the "default" properties file option offers no keywords, so the user has nothing to pick and cannot sensibly associate a variable with a property there. Choosing "default" should offer the keywords found in all the available properties files, each listed once.

The constructor sizes keys, string_to_line and line_to_key one larger than the number of files and reserves the last slot for the "default" option. That slot gets a new, empty LinkedHashSet, and the comment above it says it always stays empty. The keyword combo is probably filled straight from keys at the selected index and is probably read-only. If so, "default" gives an empty drop-down and the page has no keyword to finish with, which makes the option a dead end.

The useful keywords are already known once every file has been parsed, so I fill the last slot from the other slots after the parsing loop. Making the combo editable for this one option is the alternative, but that style is probably fixed when the widget is created, and free typing would also let misspelt keywords through on ordinary files. Merging into the existing set needs no new state, and LinkedHashSet already gives what I want: file order, with a repeated keyword kept at its first position. The two line maps for "default" stay empty, because a merged keyword has no single file whose line could be highlighted. The old comment becomes false for keys, so it has to be reworded.

Take two files with the keys host, port and port, user. Today the last slot is an empty set, so "default" offers nothing; afterwards it holds host, port, user. If the second file fails to parse, the catch block clears its keys and the result is host, port. With no files at all, keys has length one, the merging loop does not run, and the slot stays empty as it is now.

The constructor signature does not change, so AddAssociation goes on creating the page with the same four arguments. A test should pin down the merged order, the single entry for a shared keyword, the absence of keywords from an unparsable file, and that each file's own set is untouched. It still has to be checked that the initial file choice is unaffected; it should be, because the last slot is non-empty only when some earlier one is.

@@ -72,8 +72,9 @@
 
 		// init variables for all files
 		keys = new LinkedHashSet[responseFileContents.size() + 1];
-		// The extra last slot belongs to the "default" option. It always stays empty, so the
-		// combo's last index can still be used to index these arrays.
+		// The extra last slot belongs to the "default" option, so the combo's last index can be
+		// used to index these arrays. Its keywords are collected once all files are parsed. Its
+		// two line maps stay empty, because there are no file contents to select a line in.
 		keys[keys.length - 1] = new LinkedHashSet<String>();
 		string_to_line = new HashMap[responseFileContents.size() + 1];
 		string_to_line[string_to_line.length - 1] = new HashMap<String, Integer>();
@@ -154,6 +155,21 @@
                 nonPropertiesFiles.add(i);
             }
         }
+
+        addDefaultKeywords();
+    }
+
+    /**
+     * Fills the keyword list of the "default" option, which has no file of its own.
+     * It offers the keywords of every file that could be parsed, in the order of the files.
+     * A keyword that occurs in several files is listed once.
+     */
+    private void addDefaultKeywords() {
+        LinkedHashSet<String> defaultKeywords = keys[keys.length - 1];
+        for(int i = 0; i < keys.length - 1; i++) {
+            // a file that could not be parsed has an empty list, so it adds nothing
+            defaultKeywords.addAll(keys[i]);
+        }
     }
 
     @Override
